The configured-device screen's loading and result handling breaks as soon as more than one request is involved. After vehicle information loads successfully the loading flag is never cleared. A failure in one request clears it while another request is still running. The flag is not exposed, so the screen cannot observe it. When a request is repeated, an older, slower response can overwrite a newer one. Repeated communication checks can each navigate home. The loading state should reflect every outstanding request. Only the newest request of each kind should publish data, errors or navigation.

Today every request handler but `onSuccessVehicleInformation` writes `isLoading` directly. `getVehicleInformation` and `getCommunicationStatus` both set it to true before subscribing. `onError` sets it to false. `onCommDataReceived` sets it to false before publishing. `onSuccessVehicleInformation` only writes `commissioningVehicle` and never touches the flag. A successful vehicle-information load therefore leaves `isLoading` true indefinitely. Nothing else would reset it until a later request fails or communication data arrives.

The flag is also a single boolean shared by two independent request kinds. If the vehicle-information request fails while a communication-status request is still running, `onError` sets it to false even though work is outstanding. The reverse can happen with communication data: the flag goes false while the vehicle request is pending. No accessor returns `isLoading` either. The fragment observes `getVehicle()`, `getCommunicationData()` and `getErrorMsg()`, but it has no way to reach the loading state at all.

The second weakness is ordering. Each call subscribes a fresh stream and adds it to the composite disposable. Nothing ties a response to the call that produced it. The fragment calls `getVehicleInformation(vehicle.getId())` from its setup path, which probably runs again when the view is recreated while the ViewModel survives. Its `onClick` calls `getCommunicationStatus` with the current vehicle's id, so quick repeated taps are probably possible. With two requests in flight, whichever response arrives last wins, not whichever request was made last. Every communication response also calls `getNavigator().goHomePage()`, so two overlapping checks navigate twice.

For loading, I plan to replace the boolean bookkeeping with a count of outstanding requests. `startRequest()` increments the count and sets `isLoading` to true. `finishRequest()` decrements it, clamped at zero, and sets `isLoading` to whether anything is still outstanding. Every delivery path calls `finishRequest()` exactly once per started request: vehicle success, communication success and both error paths. The flag then means "something is still running", whatever order the results come back in. The clamp keeps the count sane if a source emits more than once. The repository calls are probably single-value sources, but I don't want the count driven negative if one is not.

No locking is needed for the counter. The requests are started from the fragment, on the main thread, which is why the existing `isLoading.setValue(true)` calls work there. Every result and error is delivered after `observeOn(getSchedulerProvider().ui())`. All reads and writes of the counter therefore happen on the ui scheduler.

For ordering, the code suggests one alternative: keep the returned disposable per request kind and dispose the previous one when a new request starts. That would need the disposable type imported. It would also make me decrement the counter manually for the cancelled request, because a disposed stream never calls either consumer. I prefer a sequence number per kind, `latestVehicleRequest` and `latestCommunicationRequest`. Each call captures `++latest…` in a final local. The lambdas passed to `subscribe` hand that id to the handler. The handler always calls `finishRequest()`, then publishes only if its id still equals the latest. Stale work still completes and still releases its loading slot, but its value, its error message and its navigation are dropped. No new types or imports are needed.

`onError` now receives a boolean saying whether the failing request is still current. The comparison `requestId == latestVehicleRequest` is evaluated inside the error lambda, at delivery time, not at subscription time. That is exactly when it matters. `onError` keeps its `throws IOException` clause. RxJava's error consumer may throw checked exceptions, so the lambda bodies compile just as the method reference did.

`setVehicle` also bumps `latestVehicleRequest` before setting the value. A vehicle pushed in directly is newer than any fetch still in flight, and without the bump that fetch would land afterwards and overwrite it. This is the same latest-wins rule, applied to the one other writer of `commissioningVehicle`.

Take an example: `getVehicleInformation(12)` and then `getVehicleInformation(15)`, with 15's response arriving first. Today vehicle 15 is published and then replaced by vehicle 12, and `isLoading` stays true because neither success clears it. With the change, the two requests get ids 1 and 2 and the count goes to 2. The response for id 2 publishes vehicle 15 and drops the count to 1, so `isLoading` is still true. The response for id 1 is ignored for publishing and drops the count to 0, so `isLoading` becomes false. The observer sees vehicle 15 only.

A second example: a communication check is started, and then the vehicle-information request fails. Today `onError` sets `isLoading` to false and the error toast appears while the check is still running. Afterwards the check's success sets false again, publishes, and navigates. With the change, the failure drops the count from 2 to 1. `isLoading` stays true and the error message is still shown, because that vehicle request is current. When the check succeeds, the count reaches 0, `isLoading` goes false, the data is published, and `goHomePage()` runs once.

Some behaviour deliberately stays as it is. In `onCommDataReceived` the loading state is still updated before `communicationData` is set, and the navigator is still called after observers receive the value. Errors still go through `getErrorMessage` into `errorMsg`. `getRecentTransaction`, `getVehicle`, the `onSuccessInfo` accessors and the package-private signatures the fragment calls are untouched. Every existing call site compiles as before. The new public getter for the loading LiveData is purely additive. The class header comment and the comment on `onCommDataReceived` describe the old flag rules, so both need rewriting to match.

A few edge cases. If the ViewModel is cleared, the base class probably disposes the composite disposable. No callbacks arrive then, and the counter no longer matters. A stale request that errors produces no toast, which is intended: the user has already moved on to a newer request. A current request that errors still does. Requests of different kinds never supersede each other, so a vehicle reload does not suppress a communication result.

Tests should use a scheduler provider where both io and ui are trampolines, and subjects standing in for the repository calls. They should check that `isLoading` goes false after a lone vehicle success. It should stay true when one of two mixed-kind requests fails. With two vehicle requests answered out of order, only the newer vehicle is emitted, and `isLoading` ends false. Two overlapping communication requests should produce one `communicationData` emission and one `goHomePage()` call. `setVehicle` during an in-flight fetch should keep the set vehicle.

@@ -3,8 +3,10 @@
  * publishes them as LiveData for the fragment. Each request runs on the io scheduler, delivers on
  * the ui scheduler, and is added to the base class's composite disposable. Success writes
  * commissioningVehicle or communicationData, and any failure becomes a message on errorMsg.
- * isLoading is set true when a request starts, and false on failure or when communication data
- * arrives.
+ * Only the most recent request of each kind is published: a result or failure that arrives after
+ * a newer request of the same kind has started is dropped, and setVehicle also supersedes any
+ * vehicle information request still in flight. isLoading stays true while at least one request
+ * is outstanding and turns false once every started request has delivered a result or a failure.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.vehiclecommission;
 
@@ -37,6 +39,19 @@
     private MutableLiveData<VehicleCommunicationTransaction> communicationData = new MutableLiveData<>();
     private MutableLiveData<String> onSuccessInfo = new MutableLiveData<>();
 
+    /**
+     * Number of requests that have started and not yet delivered a result or an error. Only
+     * touched on the ui scheduler, where requests start and every result is delivered.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Incremented by every request of the matching kind; a response is published only if it
+     * belongs to the most recent one.
+     */
+    private int latestVehicleRequest = 0;
+    private int latestCommunicationRequest = 0;
+
     @Inject
     public ConfiguredDeviceViewModel(RepositoryManager repositoryManager, SchedulerProvider schedulerProvider) {
         super(repositoryManager, schedulerProvider);
@@ -59,6 +74,7 @@
     }
 
     public void setVehicle(Vehicle vehicle) {
+        latestVehicleRequest++;
         this.commissioningVehicle.setValue(vehicle);
     }
 
@@ -70,24 +86,34 @@
     }
 
     void getVehicleInformation(final Integer vehicleId) {
-        this.isLoading.setValue(true);
+        final int requestId = ++latestVehicleRequest;
+        startRequest();
         getCompositeDisposable().add(getRepositoryManager().getConfiguredProductFromVehicle(vehicleId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSuccessVehicleInformation, this::onError));
+                .subscribe(vehicle -> onSuccessVehicleInformation(requestId, vehicle),
+                        throwable -> onError(requestId == latestVehicleRequest, throwable)));
     }
 
-    private void onSuccessVehicleInformation(Vehicle vehicle) {
+    private void onSuccessVehicleInformation(int requestId, Vehicle vehicle) {
+        finishRequest();
+        if (requestId != latestVehicleRequest) {
+            return;
+        }
         this.commissioningVehicle.setValue(vehicle);
     }
 
     /**
      * The throws clause fits because RxJava's error Consumer may throw checked exceptions. The
-     * message text comes from the base class's getErrorMessage.
+     * message text comes from the base class's getErrorMessage. A failure of a request that has
+     * since been superseded only releases its loading slot and shows no message.
      */
-    private void onError(Throwable throwable) throws IOException {
+    private void onError(boolean current, Throwable throwable) throws IOException {
 
-        this.isLoading.setValue(false);
+        finishRequest();
+        if (!current) {
+            return;
+        }
         String errorMessage = getErrorMessage(throwable);
         errorMsg.setValue(errorMessage);
     }
@@ -98,6 +124,13 @@
 
     public MutableLiveData<String> getErrorMsg() {
         return this.errorMsg;
+    }
+
+    /**
+     * True while at least one request is outstanding.
+     */
+    public MutableLiveData<Boolean> getIsLoading() {
+        return this.isLoading;
     }
 
     /**
@@ -117,20 +150,36 @@
     }
 
     /**
-     * The loading flag is cleared before the data is published, and the navigator is called only
-     * after observers have received the new value.
+     * The loading state is updated before the data is published, and the navigator is called
+     * only after observers have received the new value. A response to a superseded request is
+     * neither published nor navigated on.
      */
-    private void onCommDataReceived(VehicleCommunicationTransaction commData) {
-        this.isLoading.setValue(false);
+    private void onCommDataReceived(int requestId, VehicleCommunicationTransaction commData) {
+        finishRequest();
+        if (requestId != latestCommunicationRequest) {
+            return;
+        }
         this.communicationData.setValue(commData);
         getNavigator().goHomePage();
     }
 
     void getCommunicationStatus(final int vehicleId) {
-        this.isLoading.setValue(true);
+        final int requestId = ++latestCommunicationRequest;
+        startRequest();
         getCompositeDisposable().add(getRepositoryManager().getCommunicationStatus(vehicleId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onCommDataReceived, this::onError));
+                .subscribe(commData -> onCommDataReceived(requestId, commData),
+                        throwable -> onError(requestId == latestCommunicationRequest, throwable)));
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        this.isLoading.setValue(true);
+    }
+
+    private void finishRequest() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        this.isLoading.setValue(pendingRequests > 0);
     }
 }
